The header of the L6 exercise screen shows only the close button and the chapter name. A learner working through a set of units cannot tell from it which unit is open or how many there are, so it is hard to decide whether to carry on or stop. Show the current position and the total at the right end of the header, for example "2 / 5", counting from one. The chapter name should stay centred, and a long one should wrap in the middle of the header instead of running under the close button or the position.

The header is a `Box` that fills the width and holds two children: `CloseButton` aligned to `CenterStart`, and a `Text` with `chapterName` aligned to `Center`. Nothing in it depends on the unit being worked on. What follows in the `Column` is the seek bar content, the countdown text from `sliderState.formattedTime` and the `QuizScreen`. The seek bar and the countdown describe the audio and the time, so the header gives the learner no sense of how far along the set they are.

The data needed is probably already in `uiState`, which this composable holds and passes to `QuizScreen`. It has `currentQuestionUnitIndex` and the list `questionUnitUiStates`, so the position is the index plus one and the total is the size of the list. I take both from the same `uiState` object so that the two numbers always belong together. The parameters of `L6Screen` can stay as they are: the navigation route calls it with the controller, the book name and the chapter name, and none of those needs to change for this.

I considered a second progress bar instead of text. The screen already has a seek bar that shows the audio's position, and another bar just above it would be easy to mistake for that one. A bar also does not give an exact number, which is what helps someone decide whether to do two more units. Plain digits with a slash need no translated string either, so no new string resource is involved.

A third child in the `Box` makes an existing weakness matter more. The centred `Text` has no horizontal padding, so a long chapter name can take the full width and be drawn across the close button. With a counter at the other end it would collide on both sides. I give the name 80.dp of padding on each side. Because the padding is symmetric, a short name stays exactly where it is today. I also set `TextAlign.Center`, because a name that wraps would otherwise have its lines aligned to the start inside the centred block.

On a header 360.dp wide, the name can use all 360.dp today, while with the padding it gets 200.dp. A name that needs 120.dp still fits on one line and stays centred. A name that needs 250.dp fits on one line today but now wraps to a second, and the `Box` grows with it. I accept that in exchange for keeping both ends of the header free, and I prefer wrapping to cutting the name off, since the whole name remains readable.

For the counter itself, take five units. With `currentQuestionUnitIndex` at 0 the header now shows "1 / 5", and at 4 it shows "5 / 5"; in both cases today's header shows just the chapter name. A set with a single unit shows "1 / 1". I leave that in without a special case, because it correctly says that nothing follows. The counter is limited to one line, and with 20.dp of end padding it has 60.dp before it reaches the area of the name, which is enough for the usual one- and two-digit counts.

With three children and their spacing, the header is worth its own function, so I move it into a private `L6Header` that receives the name, the two numbers and the close callback. Passing plain integers means it does not need to know the type of the UI state. The close button keeps its alignment and padding, and it still calls `listener::onBackClick`, so closing the screen works as before. The comment at the top of the file lists what the header contains, so it has to mention the position too.

A Compose test of `L6Header` should pin down the conversion from the zero-based index at the call site as well as the text: "1 / 5" for the first of five units, "5 / 5" for the last and "1 / 1" for a single one. It should also check that a click on the close button invokes the callback once. A long chapter name is worth a layout check that its bounds overlap neither the button nor the counter. It still has to be checked on a device that the counter advances together with the quiz, which it probably does, since both are given values from the same `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Draws the L6 exercise screen from the activity-scoped L6ViewModel. It shows a header with the
- * close button and chapter name, the audio seek bar, the countdown text and the quiz area. Once
- * the unit is answered, it also shows the explanation and a next button. User actions reach the
+ * close button, the chapter name and the position of the current unit among all units, then the
+ * audio seek bar, the countdown text and the quiz area. Once the unit is answered, it also shows
+ * the explanation and a next button. User actions reach the
  * view model through a single QuizListener object. Moving past the last unit hands the studied
  * records to L6TestResultViewModel and navigates to the result route.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -105,10 +107,13 @@
         override fun onPreviousClick() = Unit
     }
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            CloseButton(Modifier.align(Alignment.CenterStart).padding(start = 4.dp), listener::onBackClick)
-            Text(chapterName, Modifier.align(Alignment.Center))
-        }
+        // currentQuestionUnitIndex starts at 0, while the header counts units from 1.
+        L6Header(
+            chapterName = chapterName,
+            unitNumber = uiState.currentQuestionUnitIndex + 1,
+            unitCount = uiState.questionUnitUiStates.size,
+            onCloseClick = listener::onBackClick
+        )
         L6Screen.content(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp))
         Text(viewModel.sliderState.formattedTime, Modifier.padding(horizontal = 20.dp))
         Box(Modifier.weight(1f)) { QuizScreen(uiState, listener) }
@@ -118,6 +123,29 @@
             // indexes 0 and 1 show toeic_next_label_on and index 2 shows toeic_next_label_off.
             Button(listener::onNextClick, Modifier.fillMaxWidth().padding(20.dp)) { Text(stringResource(if (uiState.currentQuestionUnitIndex < uiState.questionUnitUiStates.lastIndex) R.string.toeic_next_label_on else R.string.toeic_next_label_off)) }
         }
+    }
+}
+
+/**
+ * The header of the L6 screen: the close button at the start, the chapter name in the middle and
+ * the position of the current unit at the end. The second of five units shows "2 / 5".
+ */
+@Composable
+private fun L6Header(chapterName: String, unitNumber: Int, unitCount: Int, onCloseClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        CloseButton(Modifier.align(Alignment.CenterStart).padding(start = 4.dp), onCloseClick)
+        // The equal padding on both sides keeps the name centred, and makes a long one wrap
+        // before it reaches the close button or the unit position.
+        Text(
+            chapterName,
+            Modifier.align(Alignment.Center).padding(horizontal = 80.dp),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "$unitNumber / $unitCount",
+            Modifier.align(Alignment.CenterEnd).padding(end = 20.dp),
+            maxLines = 1
+        )
     }
 }
 
